LambdaGeofences is marked serializable, yet code outside the class has no supported way to get its serializer. The companion is empty, there is no shared instance, and the raw signatures force casts on anyone who constructs one. Decoding also never asks whether a format delivers elements in order, so such formats must go through index reporting they may not need. Please make the shared, typed serializer available as LambdaGeofences.Companion.serializer(), and let in-order formats be read directly. The serialized shape, the missing-field and unknown-field failures and the existing constructors must keep working as they do now.

I start from what a user of this class can do today. The class carries the Serializable annotation and has a nested Serializer, but the Companion has no members at all. To encode a geofence list with some format, a caller has to construct a Serializer by hand, and what comes back is a raw GeneratedSerializer. Nothing in the types says that it handles LambdaGeofences.

The raw types have a practical cost. The deserialize method is declared to return Object, so every direct caller has to cast the result. The serialize method takes Object and casts on its first line, so passing the wrong value compiles without complaint and fails only when it runs. Both are mistakes the compiler could catch if the serializer declared which type it serves.

The second gap is in decoding. The present deserialize goes straight into a loop around decodeElementIndex and never calls decodeSequentially. The library's CompositeDecoder offers that question so a serializer can skip index reporting when elements come in declared order. Decoders that answer yes are meant to support the index route too, so this is mostly wasted work, but a positional format that implements the index side poorly would be read wrongly here.

I treat these as one job: making this type's serializer something any caller can reach and any format can drive. Adding only an accessor would hand out a raw object that still needs casts. Adding only type parameters would leave callers constructing their own instances. The decoding question belongs with them, because once the serializer is easy to reach it will probably meet more kinds of format than before.

For the access point I choose a serializer() method on the existing Companion, backed by an INSTANCE field on Serializer. The companion method is the usual shape for serializable classes, and the library's lookup by class probably searches for exactly that. The INSTANCE field follows the pattern already used for LambdaGeofencePlace.Serializer.INSTANCE in this file. The static block already creates a serializer and passes it to the descriptor, so publishing that same object costs nothing and avoids a second instance.

Typing the nested class as GeneratedSerializer of LambdaGeofences lets deserialize return LambdaGeofences and serialize take one. The hand-written cast then goes away. Code that reaches the serializer through a raw reference and passes a foreign object still gets a ClassCastException, because Java's bridge method performs the same cast before the body runs. The null checks on encoder and value stay in their order, with the same parameter names in the message.

The child serializer array needs more care. Once it is an array of KSerializer with an unknown type argument, slot 0 cannot be handed directly to encodeSerializableElement together with a list of places. I could keep the array raw and live with the warnings, or declare a separate typed field. I prefer one small private method that casts slot 0, so the unchecked step sits in a single spot and encoding and decoding still share the same list serializer.

That cast is safe because the slot is filled once, in the field initializer, with an ArrayListSerializer over the place serializer. I avoid assigning the ArrayListSerializer directly to a variable typed for a list of places, since the element type that Kotlin's read-only list shows to Java may carry a wildcard and refuse the assignment. Going through the wildcard array sidesteps that question.

For decoding, take an ordinary index-based decoder holding two places. It reports index 0, then -1. The present loop decodes the list, sets seen to 1 and stops on -1. The new code answers false to decodeSequentially, enters the same kind of loop, decodes once with a null previous value, sets seen to 1 and stops on -1. The resulting list and mask are identical.

Now take a decoder that answers true to decodeSequentially and, because it is purely positional, returns -1 from decodeElementIndex at once. Under the present lines the loop ends with list null and seen 0, and the marker constructor's check of seen & 1 then fails and reports a missing field, although the data is there. Under the new lines element 0 is read straight away, seen becomes 1 and the check passes. A well-behaved in-order decoder gets the same value either way and simply skips two index calls.

The failure cases stay on the index route. Input without the field reports -1 first, so seen is 0 and the marker constructor still throws through throwMissingFieldException with a required mask of 1. An index of 3 still throws UnknownFieldException for 3. A repeated field still decodes again with the earlier list as its previous value. On the in-order route a truncated input has no missing-field notion, so the error comes from the format itself, which is the right owner for it.

While I restructure that loop I drop the loop flag and let the index drive the condition. The flag only restates whether the last index was -1, and with an extra branch around it the nesting would get harder to follow. The structure is still closed before the mask is checked, so that comment remains true. The header comment needs rewording, because decoding no longer always reads until the decoder reports the end.

Existing callers should not notice much. The type adapter and the API implementation build values with the constructor that takes a list, and its signature is untouched. The marker constructor gains a type argument, which still accepts a raw list with a warning. The one source-level narrowing is that a caller holding the concrete Serializer and passing a plain Object to serialize must now cast. I should check for such code, but I think it is unlikely.

A test should pin down that Companion.serializer() returns the same object each time and that its descriptor has one element named geofences. It should round-trip an empty list and a list of two places through an index-based format without casts. A small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex proves the direct route, while fakes reporting only -1, or index 3, guard the missing-field and unknown-field failures.

@@ -2,9 +2,11 @@
  * Holds a list of LambdaGeofencePlace values and converts it to and from kotlinx.serialization
  * formats as a structure with one required element, geofences. Encoding goes through
  * Serializer.serialize, which opens a structure and lets write$Self write element 0 with a list
- * serializer built over LambdaGeofencePlace.Serializer.INSTANCE. Decoding reads elements until the
- * decoder reports the end and records in a bit mask whether geofences arrived. It then hands that
- * mask to the marker constructor, which rejects input lacking the field.
+ * serializer built over LambdaGeofencePlace.Serializer.INSTANCE. Decoding takes the list directly
+ * from a decoder that supplies elements in order; with any other decoder it reads elements until
+ * the end is reported. Either way a bit mask records whether geofences arrived, and the marker
+ * constructor rejects input lacking the field. Companion.serializer() hands out the one shared
+ * Serializer.
  */
 package com.fenronor.jedai.lambda.models;
 
@@ -37,7 +39,7 @@
      * Shared by write$Self, childSerializers and deserialize, so the list is always encoded and
      * decoded with the same ArrayListSerializer; slot 0 matches the descriptor's only element.
      */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(LambdaGeofencePlace.Serializer.INSTANCE)};
+    private static final KSerializer<?>[] $childSerializers = {new ArrayListSerializer<LambdaGeofencePlace>(LambdaGeofencePlace.Serializer.INSTANCE)};
     private final List<LambdaGeofencePlace> geofences;
 
     /**
@@ -45,7 +47,7 @@
      * with no geofences key, seen is 0, so the check fails and the library call throws a
      * MissingFieldException built from the descriptor, and no object with a null list is created.
      */
-    public LambdaGeofences(int seen, List geofences, SerializationConstructorMarker serializationConstructorMarker) {
+    public LambdaGeofences(int seen, List<LambdaGeofencePlace> geofences, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
             throw null;
@@ -58,7 +60,16 @@
      * in the descriptor.
      */
     public static final void write$Self(LambdaGeofences self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.geofences);
+        output.encodeSerializableElement(serialDesc, 0, geofencesSerializer(), self.geofences);
+    }
+
+    /**
+     * Gives slot 0 of $childSerializers its element type for the encoding and decoding calls. The
+     * cast is safe because the slot is only ever filled with the list serializer for places.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<LambdaGeofencePlace>> geofencesSerializer() {
+        return (KSerializer<List<LambdaGeofencePlace>>) $childSerializers[0];
     }
 
     public final List<LambdaGeofencePlace> getGeofences() {
@@ -75,14 +86,17 @@
     }
 
     /**
-     * Implements the GeneratedSerializer contract for LambdaGeofences; its descriptor is built
-     * once in the static block and shared by every call.
+     * Implements the GeneratedSerializer contract for LambdaGeofences; INSTANCE and its descriptor
+     * are built once in the static block and shared by every call. The serializer keeps no state
+     * between calls, so one instance serves all formats.
      */
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<LambdaGeofences> {
+        public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             Serializer serializer = new Serializer();
+            INSTANCE = serializer;
             // An element count of 1 and the name geofences define the serial shape; addElement
             // with false marks the element as not optional, which is why decoding demands it.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenronor.jedai.lambda.models.LambdaGeofences", serializer, 1);
@@ -91,32 +105,34 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LambdaGeofences.$childSerializers[0]};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{LambdaGeofences.$childSerializers[0]};
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final LambdaGeofences deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-            KSerializer[] kSerializerArr = LambdaGeofences.$childSerializers;
-            List list = null;
-            int loop = 1;
+            List<LambdaGeofencePlace> list = null;
             int seen = 0;
-            // Loops over the elements the format supplies: -1 ends the loop, index 0 decodes the
-            // list, and any other index throws UnknownFieldException. A repeated geofences key
-            // decodes again with the earlier list passed in as the previous value.
-            while (loop != 0) {
+            if (beginStructure.decodeSequentially()) {
+                // The format supplies elements in descriptor order, so the only element is read
+                // straight away and no index is asked for.
+                list = beginStructure.decodeSerializableElement(generatedDescriptor, 0, LambdaGeofences.geofencesSerializer(), null);
+                seen = 1;
+            } else {
+                // Loops over the elements the format supplies: -1 ends the loop, index 0 decodes
+                // the list, and any other index throws UnknownFieldException. A repeated geofences
+                // key decodes again with the earlier list passed in as the previous value.
                 int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
-                if (decodeElementIndex != -1) {
+                while (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list = (List) beginStructure.decodeSerializableElement(generatedDescriptor, 0, kSerializerArr[0], list);
+                    list = beginStructure.decodeSerializableElement(generatedDescriptor, 0, LambdaGeofences.geofencesSerializer(), list);
                     seen = 1;
-                } else {
-                    loop = 0;
+                    decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
                 }
             }
             // Closes the structure before the constructor checks seen, so a missing field is
@@ -131,23 +147,32 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            LambdaGeofences lambdaGeofences = (LambdaGeofences) value;
+        public final void serialize(Encoder encoder, LambdaGeofences value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(lambdaGeofences, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(generatedDescriptor);
-            LambdaGeofences.write$Self(lambdaGeofences, beginStructure, generatedDescriptor);
+            LambdaGeofences.write$Self(value, beginStructure, generatedDescriptor);
             beginStructure.endStructure(generatedDescriptor);
         }
 
         @Override
-        public final KSerializer[] typeParametersSerializers() {
+        public final KSerializer<?>[] typeParametersSerializers() {
             // The class has no type parameters, so the library's shared empty array is returned.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
+    /**
+     * Entry point for code that needs to encode or decode LambdaGeofences with a format of its
+     * own choosing.
+     */
     public static final class Companion {
+        /**
+         * Returns the shared serializer; every call gives the same instance.
+         */
+        public final KSerializer<LambdaGeofences> serializer() {
+            return Serializer.INSTANCE;
+        }
     }
 }
